The load–deformation graph for the spring-on-top buckling case only keeps its curve by never clearing the screen between updates. Each paint draws just the newest point. If the window is covered, minimised or resized, the system repaints the canvas from blank and every earlier point is lost: only the current one comes back. The plot should remember every point drawn since the last reset and redraw the whole curve on any repaint. Resetting should still clear both the screen and the remembered curve, and the axes, scales and point style should not change.

Today `paint` does two jobs at once. It draws the grey frame, grid and labels after moving the origin to (220, 240). Then it computes one red point from the current state: the tip deformation from `dc.deformationOfTip(henshin, force, random)` times 4.0, and the load `force.getForce()` doubled and negated. It draws that point as a 3×3 square. `update` clears the area only when `reset` is set, and otherwise leaves earlier pixels alone. So the "curve" exists only as leftover pixels on the screen, and nothing in the object records it.

That works while every repaint goes through `update`. AWT does not promise that. A system-triggered repaint, such as uncovering the window, restoring it or resizing it, clears the component background and calls `paint` directly. `paint` can rebuild the grid because it is static, but it can rebuild only the single point that matches the current load and decentering. Everything plotted before that is gone, and a loading sequence the user stepped through has to be repeated to see the curve again.

The fix is to make the plotted points state the canvas owns. I keep a list of pixel positions relative to the translated origin. On each paint the current point is appended to that list, and then every stored point is drawn. A system repaint then redraws the whole curve from the list, whatever was on the screen before. Consuming `reset` in `update` empties the list at the same moment the white rectangle wipes the screen. Callers keep using `setReset(true)` before a fresh run as they do now, so the frame that builds the canvas, wires in `henshin`, `force` and `randomH` and sets `reset` needs no change.

I store pixel coordinates rather than the raw millimetres and newtons. The screen position is exactly what has to be reproduced. Doing the `(int)` truncation once, when the point is recorded, guarantees that the redrawn square lands on the same pixels as the original: x is `(int)def` and y is `-(int)p*2`, the same expressions the current `fillRect` uses. I thought about storing the inputs and recomputing. That would call `deformationOfTip` again with whatever `randomH` returns at repaint time, so a redrawn point could drift from the one first drawn. Recording the result avoids that.

Repeated paints need care. A system repaint with no change of load still passes through the recording step and would append the same point again. The list would grow with every expose even though nothing new is shown. So a point is only appended when it differs from the last recorded one. A run that revisits an earlier position after moving elsewhere still adds that point again, which is harmless because it lands on the same pixels.

To keep `paint` readable I split it into three parts. The frame, grid and labels move into their own method, with their lines unchanged. Computing and recording the current point becomes a second method that keeps the existing calculation and its comments, including `I = henshin.getE()`, which I leave as it is. `paint` itself now translates the origin, draws the grid, records the point, sets the colour to red and loops over the list. It draws each entry with the same `fillRect(x-1, y-1, 3, 3)` square, so the appearance of a point does not change.

An example: with a 10 mm tip deformation and a 50 N load, `def` is 40.0 and the point is recorded as (40, -100). The square covers x 39 to 41 and y -101 to -99, just as before. Suppose the user then applies 60 N with 14 mm deformation. The point (56, -120) is added and both squares are drawn. If the window is now covered and uncovered, the present code shows only the square at (56, -120). The new code draws both, because (56, -120) matches the last entry and is not appended a second time. After `setReset(true)` and the next `update`, the white fill runs, the list is emptied and only the point for the current state is drawn.

One ordering case is worth checking. If a system paint comes after `setReset(true)` but before `update` has consumed the flag, the old points are still drawn once. They are then wiped and forgotten by that update. That matches the existing promise that points are erased only by the next update after a reset, so I keep that sentence in the header comment and add that the points are now remembered across system repaints.

Points outside the frame, beyond ±40 mm or above 100 N, are recorded and drawn exactly as now, off the grid. Clipping them would be a separate decision, so I leave it. Painting happens on the AWT event thread, so the list needs no extra locking. It needs `java.util.ArrayList` and `java.util.List` imports.

A test should paint the canvas into an offscreen image twice with different forces and then paint once more with the same state. It should then check that the list holds exactly two entries with the expected pixel coordinates. A further check should set `reset`, call `update` and confirm the list holds only the current point.

@@ -2,13 +2,17 @@
  * Same charting scheme as the spring-on-bottom graph, but the horizontal axis is the tip
  * deformation in millimetres from CalculationBucklingSpringOnTop, scaled at 4 pixels per
  * millimetre. The load is plotted vertically at 2 pixels per newton. Points accumulate across
- * repaints and are erased only by the next update after setReset(true).
+ * repaints and are erased only by the next update after setReset(true). Every plotted point is
+ * remembered, so a repaint triggered by the system (window uncovered, restored or resized)
+ * draws the whole curve again instead of only the latest point.
  */
 package ichi.cai.BucklingAnalysis;
 
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphCanvasBucklingSpringOnTop extends Canvas{
 	ForceBuckling force = new ForceBuckling();
@@ -32,6 +36,13 @@
 	 * Consumed by update, which wipes the plot once and clears the flag.
 	 */
 	boolean reset = false;
+	
+	/**
+	 * Points plotted since the last reset, as {x, y} pixels relative to the translated origin.
+	 * Cleared together with the screen when update consumes the reset flag.
+	 */
+	List<int[]> plotted = new ArrayList<int[]>();
+	
 	public void setReset(boolean reset){
 		this.reset = reset;
 	}
@@ -40,6 +51,7 @@
 		if(reset){
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, 420, 290);
+			plotted.clear();
 			reset = false;
 		}
 		paint(g);
@@ -47,6 +59,19 @@
 	
 	public void paint(Graphics g){
 		g.translate(220, 240); //（原点の移動 (220,240)
+		drawGrid(g);
+		recordPoint();
+		
+		g.setColor(Color.red);
+		for(int[] pt : plotted){
+			g.fillRect(pt[0]-1, pt[1]-1, 3, 3); //点の大きさ、位置を決める
+		}
+	}
+	
+	/**
+	 * Frame, grid lines, axis values and axis names, drawn around the already translated origin.
+	 */
+	void drawGrid(Graphics g){
 		g.setColor(Color.gray);
 		g.drawRect(-160, -200, 320, 200); //長方形
 		
@@ -80,7 +105,13 @@
 		g.drawString("-40", -170, 15);
 
 		
-		g.setColor(Color.red);
+	}
+	
+	/**
+	 * Computes the point for the current load and decentering and appends it to the plotted
+	 * points, unless it falls on the same pixel as the last recorded point.
+	 */
+	void recordPoint(){
 		double random = randomH.getRandomH(); //ゆらぎの判断
 		
 		// Example: a deformation of 10 mm becomes 40 pixels, under the "10" label; nothing caps
@@ -90,7 +121,15 @@
 		double p = force.getForce();
 		
 		// y is -(int)p doubled, e.g. 50 N plots at -100, on the "50" midpoint between labels.
-		g.fillRect((int)def-1, -(int)p*2-1, 3, 3); //点の大きさ、位置を決める
+		int x = (int)def;
+		int y = -(int)p*2;
+		if(!plotted.isEmpty()){
+			int[] last = plotted.get(plotted.size()-1);
+			if(last[0] == x && last[1] == y){
+				return; //同じ点は記録しない
+			}
+		}
+		plotted.add(new int[]{x, y});
 	}
 
 }
